The input dialog tells the user to "enter the value greater than zero", but it never checks the entry. Pressing OK or Enter writes whatever is in the text field straight into the value and closes the dialog. That includes an empty string, letters, a negative number or zero. The dialog should refuse such entries. It should stay open with a clear error message shown inside it, and the user should be able to correct the entry or cancel. Only a positive decimal number should reach the value. Cancelling or closing the window should behave as it does today.

The dialog wraps a JOptionPane that shows a fixed message, the value's name and a text field. OK or Enter both set the pane's value to btn1. propertyChange then resets the pane value to UNINITIALIZED_VALUE, copies the field text into text, calls fisVal.setValue(text) and hides the dialog through clearAndHide. Nothing between reading the field and calling setValue looks at what was typed. The prompt string message promises "greater than zero", but the code never enforces it.

The consequences follow directly. With the field holding "-3", pressing OK calls fisVal.setValue("-3") and the dialog closes. With "abc", setValue receives "abc". What FisVal does with that is its own business and probably not good. With an empty field, setValue receives "". The user gets no feedback at all, because the dialog hides right after setValue returns, without checking anything.

I want OK and Enter to validate first. On bad input the dialog should show a message inside itself, select the text, return focus to the field and stay open. On good input it should keep today's path. The class already declares lblMessage, a JLabel that is never placed anywhere, and that is the obvious place for the error. I will add it to the array of components handed to the JOptionPane, after the text field. I will give it a red foreground and an initial text of a single space so the row keeps its height and the layout does not jump when an error appears. Because the pane gains a row, I will raise the fixed dialog height from 200 to 230 so the label is not clipped. The width stays at 400.

The validation itself belongs in a small private method that returns either an error text or null. That keeps propertyChange readable and makes the rule easy to find and test. The rule is a trimmed, non-empty string in plain decimal notation: an optional sign, digits with an optional fraction, and an optional exponent. The parsed value must be finite and strictly greater than zero. I considered relying only on Double.parseDouble inside a try/catch. It also accepts forms like "2d", "1f", hexadecimal floating literals, "NaN" and "Infinity". Those would pass the parse and then be handed verbatim to setValue, which very probably expects an ordinary number. Matching a plain decimal pattern first, then parsing, then rejecting non-finite results closes those gaps. The finiteness check still matters, because "1e999" matches the pattern but parses to infinity.

Three messages cover the cases: an empty entry, something that is not a number, and a number that is zero or negative. They live as fields next to message, in the same style as btn1 and btn2. Zero is rejected because the prompt says "greater than zero", and the comparison is number <= 0. That also catches "-0" and "0.0".

In propertyChange, the reset of the option pane value to UNINITIALIZED_VALUE already happens before the branch on the chosen option. That matters here. When validation fails and the handler returns without hiding, the pane's value is already back to uninitialized. The next OK press or Enter fires a fresh property change, so no extra reset is needed. The comment about resetting already explains why. On failure the handler calls a helper that sets the label text, selects the field's contents and requests focus. It does not touch text, so getText still returns null if the user then cancels.

On success I store the trimmed entry, not the raw field text. The validator has already decided that surrounding blanks are irrelevant, and passing " 7 " into setValue would keep the exact awkwardness this work is meant to remove. This is a change a caller of getText can notice: after the change, getText returns "7" where it used to return " 7 ". The javadoc on getText has to say so, and it has to say that the text is only set for an accepted entry. The current wording "when OK was pressed" would become false for a rejected press.

The error should not linger once the user starts fixing the entry. I will attach a DocumentListener to the text field's document that resets the label to a single space on any insert, remove or change. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. Color from java.awt is needed for the red foreground. clearAndHide sets the field text to null, which fires a remove event and so also clears the label. That is harmless and leaves the dialog clean if it were ever shown again.

Some paths stay as they are. The else branch still handles both Cancel and the CLOSED_OPTION set by the window listener, so cancelling after a rejected entry hides the dialog with text null and fisVal untouched. The isVisible guard at the top of propertyChange is unchanged, and it still ignores stray events after hiding. actionPerformed still just sets btn1, so Enter goes through the same validation as the OK button without any change there. The constructor still blocks in setVisible(true) until the dialog is hidden, and that now only happens on an accepted entry, Cancel or window close.

Two examples with values. Before the change, the field holding "-3" and OK pressed gives fisVal.setValue("-3"), getText() == "-3" and a closed dialog. After the change, the dialog stays open showing "The value must be greater than zero", the "-3" is selected, fisVal is unchanged, and if the user then types "4" and presses Enter, setValue("4") is called and getText() returns "4". Before the change, a field holding " 12.5 " gives setValue(" 12.5 "). After the change it gives setValue("12.5"). An empty field gives setValue("") today and "Please enter a value" afterwards.

The starting text is String.valueOf(fv.getValue()). If the current value is a positive number, pressing OK without editing still writes the same value back, as the constructor comment says. I have to keep that comment accurate. If the stored value happens to be zero or non-numeric, OK without editing will now be refused rather than written back. The comment therefore needs a small qualifier that this holds when the current value is valid.

I will not check other side conditions. Decimal commas typed in some locales, for instance, will be rejected as "not a number" rather than guessed at. The dialog's job is to guard the promise its own prompt makes, and a plain dot-decimal form is what String.valueOf produces for the prefilled value, so it is consistent.

A test should pin down the validator's verdicts on "", "   ", "abc", "2d", "NaN", "1e999", "0", "-0", "-3", "0.5", " 7 " and "1e3". The first nine should be rejected. The other three should be accepted, and " 7 " should be stored as "7". At the dialog level, a test should check that a rejected OK leaves fisVal untouched and the dialog visible, that a following valid OK updates it, and that Cancel after a rejection leaves getText null.

@@ -2,6 +2,7 @@
 
 import com.quarovio.matter.FisVal;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering a new value of a FisVal.
@@ -25,7 +28,8 @@
     private String text;
 
     /**
-     * Returns the text entered when OK was pressed, or null if it was not.
+     * Returns the trimmed text that was accepted when OK was pressed, or null if no entry was
+     * accepted. Entries that are not a positive number are rejected and never stored here.
      */
     public String getText() {
         return text;
@@ -37,6 +41,9 @@
     private String btn1 = "OK";
     private String btn2 = "Cancel";
     private String message = "Please enter the value greater than zero";
+    private String errorEmpty = "Please enter a value";
+    private String errorNotNumber = "The value must be a number";
+    private String errorNotPositive = "The value must be greater than zero";
     private String name;
     private FisVal fisVal;
     private JOptionPane optionPane;
@@ -53,12 +60,18 @@
         name = fv.getName();
         fisVal = fv;
         // Starts from the current value, so pressing OK without editing writes the same value
-        // back.
+        // back when that value is a valid positive number.
         textField.setText(String.valueOf(fv.getValue()));
         /*
+         * The error label holds a single space while there is no error, so its row keeps its
+         * height and the layout does not jump when a message appears.
+         */
+        lblMessage.setForeground(Color.RED);
+        lblMessage.setText(" ");
+        /*
          * Create an array of the text and components to be displayed.
          */
-        Object[] array = {message, name, textField};
+        Object[] array = {message, name, textField, lblMessage};
 
         /*
          * Create an array specifying the dialog buttons and their text.
@@ -78,7 +91,7 @@
         /*
          * Make this dialog display it.
          */
-        this.setSize(400, 200);
+        this.setSize(400, 230);
         setContentPane(optionPane);
 
         /*
@@ -115,6 +128,26 @@
          */
         textField.addActionListener(this);
         optionPane.addPropertyChangeListener(this);
+
+        /*
+         * Clear a shown error as soon as the user edits the entry.
+         */
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                clearError();
+            }
+        });
         // Blocks here because the dialog is modal. Once the constructor returns, getText holds the
         // OK result or null.
         setVisible(true);
@@ -160,8 +193,16 @@
 
             // The options are strings, so the value is the chosen label. Cancel and CLOSED_OPTION
             // both take the else branch, so text stays null and fisVal is left unchanged.
+            // An invalid entry keeps the dialog open with an error; the value was already reset
+            // above, so the next OK or Enter fires a new property change.
             if (btn1.equals(value)) {
-                text = textField.getText();
+                String entered = textField.getText();
+                String error = validateInput(entered);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                text = entered.trim();
                 fisVal.setValue(text);
                 clearAndHide();
             } else {
@@ -178,4 +219,47 @@
         textField.setText(null);
         this.setVisible(false);
     }
+
+    /**
+     * Checks the entered text. Returns an error message, or null if the text is a positive
+     * number in plain decimal notation.
+     */
+    private String validateInput(String input) {
+        String trimmed = (input == null) ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return errorEmpty;
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return errorNotNumber;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return errorNotNumber;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return errorNotNumber;
+        }
+        if (number <= 0) {
+            return errorNotPositive;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error in the dialog and puts the user back in the text field.
+     */
+    private void showError(String error) {
+        lblMessage.setText(error);
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * Removes a shown error.
+     */
+    private void clearError() {
+        lblMessage.setText(" ");
+    }
 }
